When the order overview screen is recreated, for example after a rotation, it treats the activity's launch extras as if the order had just been opened. A user who arrived from a chat notification or with `OPEN_CHAT`, and has since moved to the details page, is sent through the messages page again, and any message tied to that launch can appear twice. The screen should act on its launch extras only once. It should also remember across recreation which of the two pages the user has already seen, so read state is still reset correctly.

The block in `onViewCreated` that reads the launch extras is guarded only by `intent?.extras != null`. The activity's intent normally survives a recreation, so this condition is just as true the second time a view is created as it was the first time. The comment above the block says that the push-notification branch and the `OPEN_CHAT` check both read this data, so both run again. Nothing in the condition tells a fresh launch from a rotation or from a return after process death.

The pager itself is not the problem. `ViewPager` saves its current item with the view state and restores it after `onViewCreated`. A replayed launch therefore probably ends on the page the user left, but it gets there by selecting messages first and letting the pager move back. That detour is a real page change with side effects for a page the user did not open. What has to be stopped is the replay, so I leave the page position to `ViewPager` and do not store it a second time.

I add a `launchExtrasHandled` flag that becomes true as soon as the block is entered, and the condition also requires it to be false. A simpler guard would be `savedInstanceState == null`, but that misses a case. When a fragment instance outlives its view, for example on the back stack, a second view can be created with no saved bundle, and the extras would be replayed. A field covers that case because it lives with the instance, and saving the field covers the case where the instance itself is replaced.

Skipping the block has a consequence for the seen flags. A launch without `OPEN_CHAT` probably marks the details page as seen inside that same block, so a new instance that skips it would start with `detailsTabSelected` false. Cleanup that depends on the flag would then be lost. `messagesTabSelected` has a similar gap, because `onDestroyView` calls `resetLastOpenedDate` only when it is true. For this reason all three booleans are written in `onSaveInstanceState` and read back together. I leave `isReceiverRegistered` out on purpose, since a new instance has a new receiver that has not been registered yet.

I restore the flags in `onCreate` and not in `onViewCreated`. A fragment that is recreated without ever building its view can be asked to save its state again, and by then it must already hold the old values, or it would write three false values over them. `onCreate` also runs before any page callback can read the flags.

Take a launch with `OPEN_CHAT` set to true where the user moves to details and then rotates. Under the present lines the extras are non-null, so the block runs again and messages is selected once more. Under the new lines the bundle holds true for all three flags, the condition is false, and the pager's restored position 0 stands. Now take a launch with extras but without `OPEN_CHAT`, rotated on the details page. The bundle holds `launchExtrasHandled` true and `messagesTabSelected` false, so the new instance does not reset the last-opened date when it is destroyed unless the user opens messages.

Two limits should be checked. If something in the block gives up because its data is not loaded yet, recreation no longer gives it an accidental second try, which I accept because a retry should not depend on a rotation. `OrderDetailsActivity` also constructs this fragment with `new OrderOverviewFragment()`. Such an instance has no saved state and handles its extras as it does today, but if the activity does this on every recreation, instead of letting the fragment manager restore the fragment, the saved flags are never used.

A test should recreate the fragment after an `OPEN_CHAT` launch followed by a switch to details. It should assert that page 0 is current and that page 1 is never selected during the recreation. A second test should recreate after both pages have been seen and check that destroying the view still calls both `resetLastOpenedDate` and `removeUnreadPayloadIndicators`. The comments that limit the seen flags to "this view's life" become false, so I correct them as well.

@@ -116,6 +116,23 @@
      * the receiver registered at most once and skips unregistering when nothing is registered.
      */
     private var isReceiverRegistered: Boolean = false
+    /**
+     * Set once the activity's launch extras have been acted on, so a recreated view does not
+     * switch tabs or show the launch snackbar again.
+     */
+    private var launchExtrasHandled: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so the values survive even if this instance is
+        // saved again before it ever creates a view.
+        if (savedInstanceState != null) {
+            launchExtrasHandled = savedInstanceState.getBoolean(STATE_LAUNCH_EXTRAS_HANDLED)
+            messagesTabSelected = savedInstanceState.getBoolean(STATE_MESSAGES_TAB_SELECTED)
+            detailsTabSelected = savedInstanceState.getBoolean(STATE_DETAILS_TAB_SELECTED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentOrderDetailsOverviewBinding.inflate(inflater, container, false).root
@@ -164,7 +181,9 @@
         val intent = activity?.intent
         // Extras come from the activity's launch intent, so both the push-notification branch and
         // the OPEN_CHAT check below read the same data.
-        if (intent?.extras != null) {
+        // They are handled once per launch; after a recreation the pager restores its own page.
+        if (intent?.extras != null && !launchExtrasHandled) {
+            launchExtrasHandled = true
             val notificationType: String? = intent.extras?.getString("type")
             if (!notificationType.isNullOrBlank()) {
                 Logger.verbose("UI", "App got started via Push Notification, notificationType:", notificationType)
@@ -251,7 +270,7 @@
             detailsTabSelected = true
 
             // The last-opened date is reset on leaving messages only if messages were opened
-            // during this view's life.
+            // since launch, including before a recreation.
             if (messagesTabSelected) {
                 orderMessagesViewModel.resetLastOpenedDate()
             }
@@ -375,9 +394,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isReceiverRegistered is left out, because a new instance has its own receiver.
+        outState.putBoolean(STATE_LAUNCH_EXTRAS_HANDLED, launchExtrasHandled)
+        outState.putBoolean(STATE_MESSAGES_TAB_SELECTED, messagesTabSelected)
+        outState.putBoolean(STATE_DETAILS_TAB_SELECTED, detailsTabSelected)
+    }
+
     override fun onDestroyView() {
-        // Final cleanup for each page seen during this view's life, using the same calls as
-        // leaving each page.
+        // Final cleanup for each page seen since launch, including before a recreation, using the
+        // same calls as leaving each page.
         if (messagesTabSelected) {
             orderMessagesViewModel.resetLastOpenedDate()
         }
@@ -573,5 +600,12 @@
          * code.
          */
         private const val ORDER_UPDATE_REQUEST_CODE = 51
+
+        /**
+         * Keys for the flags written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_LAUNCH_EXTRAS_HANDLED = "STATE_LAUNCH_EXTRAS_HANDLED"
+        private const val STATE_MESSAGES_TAB_SELECTED = "STATE_MESSAGES_TAB_SELECTED"
+        private const val STATE_DETAILS_TAB_SELECTED = "STATE_DETAILS_TAB_SELECTED"
     }
 }
